When a new intent moves the chat-history screen between a submitted report and a local record, parts of the previous screen survive. A report detail that is still loading can overwrite whatever was opened after it, and the report's nickname stays as the sender name of the local record. A submission that succeeds late closes the screen even though it now shows something else. Each screen should show only its own data: returning to a local record should bring back the saved sender name and clear the report id, and history callbacks should be registered only outside report mode.

`onNewIntent` can change what this screen shows without creating a new presenter. It sets `mode`, `recordId` and `messagePath` and empties both message lists, so it looks like a full reset. Several things tied to the previous screen are not covered by it: the detail request that may still be running, the sender name, `reportId`, and the result of a submission that has already been sent.

The detail request is the most visible problem. `loadReportDetail` starts the request, and its `subscribe` block goes straight to `if (detail == null || error != null)`, without asking whether the screen still wants that report. A failure calls `showEmptyState`, and a success fills `visibleMessages` and sets the name. Both happen even when another intent has replaced the screen in the meantime.

Take report 12 still loading when an intent for report 15 arrives. `reportId` becomes 15 and a second request starts. If the answer for 15 comes first and the answer for 12 second, the present code shows the messages of report 12 while `reportId` says 15. If the next intent carries the record id "r1" instead, the late answer puts report messages into a screen whose `mode` is `LOCAL` and whose `recordId` is "r1".

I want a number that identifies the newest load. `loadReportDetail` raises `reportLoadToken` and keeps its own value in `token`, and the result is ignored when the two differ. In the example the load for 12 holds 1 and the load for 15 holds 2, so the answer for 12 finds 2 in the field and returns before it touches anything. Leaving report mode raises the number as well, which covers the "r1" case.

The obvious alternative is to compare `id` with `reportId` in the result. I decide against it because `loadReportDetail` is public and takes its own `id`. A caller that passes an id other than the one stored in `reportId` gets a result today and would get none under that check. Comparing ids also cannot tell apart two loads of the same report, so an old failure could still cover a newer success. Disposing the previous subscription is another option, but it means holding on to the object that `subscribe` returns, and a counter needs less.

The sender name is the second leftover. When a report is shown, `setMyName(detail.my_nickname.orEmpty(), false)` makes the report's nickname the current name without saving it. Nothing in the local branch of `onNewIntent` puts the saved name back. Suppose the saved name is "Me" and report 12 has the nickname "Seller A". After going on to "r1", `myName` is still "Seller A" under the present code. A submission made from that record probably carries `myName`, so the wrong name could leave the device.

With the change, moving from the report to "r1" reads the saved name again and passes it through `setMyName`, so `myName` is "Me" and the view is told about it. I route it through `setMyName` rather than assigning the field, because the view has already been told "Seller A" and would otherwise keep that choice. `handleIntent` reads the same preference with the same default, so both share `storedMyName()` and cannot drift apart.

The restore runs only when the screen really leaves report mode. Going from one local record to another keeps the current name, because no report has replaced it there. One consequence deserves mention: a name that was set for a local record but never saved does not come back after a visit to a report. The saved name is the same starting point that `handleIntent` uses, so I accept that.

Order matters inside the local branch. `mode` is overwritten early, so I store `isReportMode` in `leavingReport` before that happens. The clean-up runs after `recordId`, `messagePath` and the lists describe the new screen, and before `loadRecord()`. If the view reacts to the name change by asking the presenter for its state, it finds the local record and not half of the old report. The same clean-up sets `reportId` back to 0 and empties `title`, which belong to the report too.

The listener has a smaller imbalance. The local branch calls `addListener` whenever the previous mode was `REPORT`, on the grounds that `handleIntent` never registered one for a report. That reasoning fails for a presenter that starts on a local record, moves to a report and comes back: it is registered from the start, the report branch of `onNewIntent` leaves it registered, and the return adds it again. Whether `HistoryManager` filters duplicates still has to be checked. Removing the listener on the way into report mode makes the question irrelevant, and nothing is lost, since `loadRecord()` runs again on the way back.

I remove it only when the previous mode was not already `REPORT`, so moving from report 12 to report 15 leaves the registration alone. The check has to stand before `mode` is assigned, for the same reason as `leavingReport`. `newPath` and the rest of that branch keep their meaning.

The submission result is the last case. On success the present code marks `id` as reported, shows the toast, opens the report list and finishes the activity. Suppose "r1" is being submitted and an intent for "r2" arrives before the answer. The user is then reading "r2" when the activity closes under them. With the change the result compares `recordId` with `id` after the toast. "r2" is not "r1", so the navigation and the finish are skipped. A move to a report gives the same outcome, because `recordId` is null there.

I keep everything before that comparison unconditional. The record really was submitted, so `markReported(id)` has to run, and `reporting` has to be cleared or no further submission could start. `showReportFinished(true)` also stays, because it probably ends the loading status that the submission began. The toast still tells the user that the work succeeded. What the view does with `showReportFinished(true)` while another record is on screen is worth checking separately. If the user is still on "r1", the list opens and the activity finishes as it does now.

The counter is a plain `Int` without synchronisation. Intents are handled on the main thread, and `createFlow()` probably delivers results there too, which the direct view calls in the result already rely on. Tests should hold back the detail of report 12, open report 15 or record "r1", then release it as a success and as a failure, and expect no view call from it. They should also check that `myName` is the saved name and `reportId` is 0 after a return to a local record, that a round trip leaves one registration, and that a late submission marks "r1" without finishing the activity showing "r2".

@@ -51,11 +51,17 @@
     var recordId: String? = null
         private set
     /**
-     * Set only from a positive report id extra; it is not reset when a later intent switches back
-     * to a local record.
+     * Set only from a positive report id extra; it goes back to 0 when a later intent switches to
+     * a local record.
      */
     var reportId = 0L
         private set
+    /**
+     * Number of the newest report detail load. It is raised by every load and again when the
+     * screen leaves report mode, so a result that holds an older number belongs to a screen that
+     * is no longer shown.
+     */
+    private var reportLoadToken = 0
     private var mode = ViewMode.LOCAL
     var myName = ""
         private set
@@ -108,7 +114,7 @@
      * state is shown.
      */
     override fun handleIntent(intent: Intent) {
-        myName = PreferenceStore.getString("key_wx_history_my_name", "").orEmpty()
+        myName = storedMyName()
         val reportId = intent.getLongExtra("key_wx_history_report_id", 0L)
         if (reportId > 0) {
             mode = ViewMode.REPORT
@@ -138,14 +144,37 @@
     }
 
     /**
-     * A report id takes precedence and clears all record state. An intent without a record id is
-     * ignored, and one with the same record id and path keeps the current screen without
-     * reloading.
+     * The sender name the user last saved, or an empty string when none was saved.
+     */
+    private fun storedMyName(): String =
+        PreferenceStore.getString("key_wx_history_my_name", "").orEmpty()
+
+    /**
+     * Drops everything that belongs to the report shown before a local record: a detail load that
+     * is still running loses its right to touch the screen, and the nickname taken from the
+     * report gives way to the saved sender name. Call it once the fields describe the new record,
+     * because setMyName notifies the view.
+     */
+    private fun clearReportState() {
+        reportLoadToken++
+        reportId = 0L
+        title = ""
+        setMyName(storedMyName())
+    }
+
+    /**
+     * A report id takes precedence and clears all record state, including the listener
+     * registration. An intent without a record id is ignored, and one with the same record id and
+     * path keeps the current screen without reloading. Switching from a report to a local record
+     * clears the report state.
      */
     fun onNewIntent(intent: Intent) {
         val newReportId = intent.getLongExtra("key_wx_history_report_id", 0L)
         if (newReportId > 0) {
             val newPath = parseMessagePath(intent.getStringExtra("key_wx_history_message_path"))
+            // Report mode needs no record callbacks; removing the listener here keeps the later
+            // return to a local record from registering it a second time.
+            if (!isReportMode) HistoryManager.removeListener(this)
             mode = ViewMode.REPORT
             reportId = newReportId
             recordId = null
@@ -160,9 +189,11 @@
         val pathRaw = intent.getStringExtra("key_wx_history_message_path")
         val newPath = parseMessagePath(pathRaw)
         if (newRecordId != recordId || newPath != messagePath) {
-            // The report branch of handleIntent never registered a listener, so it is added here
-            // when leaving report mode.
-            if (isReportMode) HistoryManager.init(appContext).addListener(this)
+            // Remembered before mode is overwritten below.
+            val leavingReport = isReportMode
+            // No listener is registered while a report is shown, so it is added here when leaving
+            // report mode.
+            if (leavingReport) HistoryManager.init(appContext).addListener(this)
             mode = if (newPath.isEmpty()) ViewMode.LOCAL else ViewMode.NESTED
             recordId = newRecordId
             messagePath = newPath
@@ -170,6 +201,8 @@
             schemaUpgradeTried = false
             visibleMessages.clear()
             rootMessages = mutableListOf()
+            // Between two local records the current sender name is kept.
+            if (leavingReport) clearReportState()
             loadRecord()
         }
     }
@@ -246,9 +279,11 @@
      * Media sizes are probed inside map, so runBlocking holds whichever thread runs that step, and
      * sizes are set before subscribe converts the messages. The message count sums flatten() sizes
      * over every root message, so it covers the whole report rather than only the level selected
-     * by messagePath.
+     * by messagePath. Only the newest load may touch the screen: its result, success or failure,
+     * is ignored once another load has started or a local record has been opened.
      */
     fun loadReportDetail(id: Long) {
+        val token = ++reportLoadToken
         view?.showLoadingStatus("正在加载上报详情…", true)
         model.loadReportDetail(id)
             .map { detail ->
@@ -257,6 +292,9 @@
             }
             .compose<ComplianceReportDetail>(createFlow())
             .subscribe { detail, error ->
+                // The screen has moved on since this load started, so neither its messages nor
+                // its error belong there.
+                if (token != reportLoadToken) return@subscribe
                 if (detail == null || error != null) {
                     view?.showEmptyState("上报详情加载失败")
                     ErrorToast.extractErrorMessage(error)
@@ -271,7 +309,8 @@
                     }
                     visibleMessages.clear()
                     visibleMessages.addAll(nested)
-                    // Passing false updates the view without saving the nickname to preferences.
+                    // Passing false updates the view without saving the nickname to preferences,
+                    // so clearReportState can bring the saved name back later.
                     setMyName(detail.my_nickname.orEmpty(), false)
                     val total = rootMessages.sumOf {
                         val flatten = it.flatten()
@@ -327,12 +366,16 @@
             reportMessages
         ).compose<Any>(createFlow()).subscribe { result, error ->
             if (result != null && error == null) {
-                // On success the record is marked reported, the report list screen is started by
-                // class name and this activity finishes.
+                // On success the record is marked reported, whatever the screen shows by now.
                 reporting = false
                 controller.markReported(id)
                 view?.showReportFinished(true)
                 view?.toastMsg("上报成功")
+                // A new intent may have opened another record or a report while the request was
+                // running; that screen stays open.
+                if (recordId != id) return@subscribe
+                // Otherwise the report list screen is started by class name and this activity
+                // finishes.
                 ChatNavigator.instance.startActivityByNameSafe(
                     attachedActivity,
                     "com.fennoza.chat.ui.syvirel.ComplianceReportListActivity"
